The ten checkClock methods can print a line that their own readings contradict. They read the clock again for each test, so if the clock is set back between the two tests, they report "Ok, time still moving forward". A tick at the same moment also hides a standstill the first recheck had already seen. Each call should judge one pair of readings, the baseline and a single recheck, and print the message that fits that pair. A recheck equal to the baseline must therefore always print "Time stood still!". Message texts, method names and signatures stay the same, and the comments should match.

Each checkClock method stores a baseline in t1 and then decides between three messages with an if, an else-if and an else. The trouble is that t1 is the only reading kept. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. The three branches look like a complete split into less than, equal and greater than, but they are really testing two different numbers.

That makes the final else wrong as a conclusion. It should mean that the clock is later than the baseline. What it actually means is that one reading was not below t1 and another, later reading was not equal to t1. Nothing there excludes the later reading being below t1, and that is the case the "Time travelling, woo hoo!" line exists for.

The existing comment in checkClock1 already says that currentTimeMillis follows the wall clock, which can be set backwards, and that equal readings are common within one tick. So both ingredients are acknowledged in the code. A backward step is rare and the window between the two conditions is tiny, but these methods do nothing except classify such moments, so a misclassification defeats their only purpose.

Take a backward step with successive readings of 5000, 5000 and 4990. Today t1 is 5000, the first test asks whether 5000 is below 5000 and fails, and the second asks whether 4990 equals 5000 and fails as well. The method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind the baseline. With a single recheck, the pair is 5000 and 5000, the output is "Time stood still!", and the 4990 is never read.

The ordinary tick gives a milder version. With readings of 1000, 1000 and 1001 the first recheck matches the baseline, yet the present code prints the moving-forward line because the equality test sees 1001. The Javadoc on checkClock1 describes precisely this outcome. Under the new code t1 and t2 are both 1000 and the standstill line prints. The mirror case exists too: 5000, 5001 and then 5000 after a small correction prints "Time stood still!" today, while the pair 5000 and 5001 will print the moving-forward line.

The remedy is to take the second reading once, keep it in t2, and let every test use the same two numbers. For any two long values exactly one of below, equal and above holds, so the else then really means that t2 is greater than t1. No further case is needed, and no combination of values can reach a message that disagrees with them.

I considered only swapping the order of the tests, or spelling out a third condition in the else. Neither helps while each condition takes its own reading; an explicit greater-than test would even allow a call to print nothing when the clock moves awkwardly between reads. Keeping one recheck value is the smallest thing that removes the cause.

The other choice is where the comparison lives. I could declare t2 in each method and leave ten copies of the chain, but the flaw sits in ten places precisely because the chain is copied ten times. I prefer a private static method, printClockChange, that receives both readings and prints the message. Because it takes its values as parameters and never asks for the time, the rule that one pair decides the outcome is hard to break again by accident.

Each checkClock method then reads t1, reads t2 and passes them on in that order. I keep them as two separate local variables instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct as well, but named locals make the order obvious, and the order is what gives the result its meaning.

There is a visible consequence that I want to be open about. When the recheck lands in the same tick as the baseline, the output is now always the standstill line, whereas today a tick arriving just before the equality test turns it into the moving-forward line. That line will probably appear slightly more often. This is intended, since it is what the pair says. When the first recheck is already below t1, the present code prints the travelling line and stops, and the new code does the same for the same two readings.

Everything a caller compiles against stays put. The ten methods keep their names, their empty parameter lists, their void return and their package-level access, and the three message strings are carried over character for character. Each call still prints one line to System.out. The helper is private, so it adds nothing to what other classes can use, and no import is needed.

Some comments become false and have to move with the code. The class comment says the other methods stand alone, which no longer holds once the clock checks share a helper. The Javadoc on checkClock1 explains the repeated reads and has to explain the single pair instead. The one on checkClock8 speaks of later reads being skipped by the else-if chain; there are none left to skip, so its 5000 and 4999 example is restated in terms of t1 and t2. The remark about the wall clock and its granularity is still right, and belongs beside the comparison it explains.

Extreme values need no special care. The comparison uses the relational operators directly and does not subtract one reading from the other, so no overflow can flip the sign even if the two values are far apart. A large jump in either direction is treated just like a jump of one millisecond. If the clock steps back and returns before t2 is taken, the methods cannot notice it, but that is a limit of sampling twice and applies to the present code as well.

A test should pin down the mapping from a pair to a message: 5000 with 4999 gives the travelling line, 1000 with 1000 gives the standstill line, and 1000 with 1001 gives the moving-forward line. Since the helper is private, such a test probably has to reach it by reflection. Through the checkClock methods themselves the real clock decides, so there a test can only capture System.out and check that each of the ten prints exactly one of the three known messages. I would not assert which one, because that would make the test depend on the speed and tick of the machine.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle override, onCreate, calls the superclass and then sets
- * the screen content from this screen's layout resource. The other methods stand alone. Static
- * printHello methods print a greeting. newDate methods return the current time. throwWrapped
- * methods end by throwing a RuntimeException that wraps a checked Exception. checkClock methods
- * compare clock readings and print one of three messages. countToTen methods loop ten times with
+ * the screen content from this screen's layout resource. The other methods stand alone, except that
+ * the checkClock methods share one private helper. Static printHello methods print a greeting.
+ * newDate methods return the current time. throwWrapped methods end by throwing a RuntimeException
+ * that wraps a checked Exception. checkClock methods take two clock readings and print one of three
+ * messages, judged from that pair alone. countToTen methods loop ten times with
  * an empty body. The class declares no fields, so no state is shared and no method depends on call
  * order.
  */
@@ -118,36 +119,44 @@
 	}
 
 	/**
-	 * Takes one baseline reading, then each branch condition reads the clock again, so the second
-	 * and third readings can differ; with t1 = 1000, a first recheck of 1000 and a second of 1001,
-	 * the "moving forward" line prints even though the first recheck matched t1.
+	 * Takes two readings in a row and reports on that pair alone, so the printed line always
+	 * matches t1 and t2; with t1 = 1000 and t2 = 1000 the "Time stood still!" line prints, whatever
+	 * the clock does afterwards.
 	 */
 	void checkClock1() {
 	    long t1 = System.currentTimeMillis();
-	    // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-	    // reachable; its granularity depends on the platform, so the equal case is common when
-	    // reads land in the same tick.
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
+	}
+
+	void checkClock2() {
+	    long t1 = System.currentTimeMillis();
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
+	}
+
+	/**
+	 * Compares two readings the caller has already taken, t1 before t2, and prints exactly one
+	 * message. It never reads the clock itself, so a tick or a clock change during the comparison
+	 * cannot lead to a line that contradicts the readings.
+	 */
+	private static void printClockChange(long t1, long t2) {
+	    // currentTimeMillis follows the wall clock, which can be set backwards, so the first
+	    // branch is reachable; its granularity depends on the platform, so the equal case is
+	    // common when both reads land in the same tick.
+	    if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+	    else if (t2 == t1) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
-	void checkClock2() {
-	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
-	}
-
 	Date newDate4() {
 	    return new Date();
 	}
 
 	void checkClock3() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
 	}
 
 	void throwWrapped2() {
@@ -160,9 +169,8 @@
 
 	void checkClock4() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
 	}
 
 	Date newDate5() {
@@ -191,16 +199,14 @@
 
 	void checkClock5() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
 	}
 
 	void checkClock6() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
 	}
 
 	Date newDate8() {
@@ -209,9 +215,8 @@
 
 	void checkClock7() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
 	}
 
 	void throwWrapped4() {
@@ -235,14 +240,13 @@
 	}
 
 	/**
-	 * With t1 = 5000 and a recheck of 4999 after a backward clock change, the first test holds and
-	 * only the "Time travelling" line prints; the else-if chain skips the later reads entirely.
+	 * With t1 = 5000 and t2 = 4999 after a backward clock change, only the "Time travelling" line
+	 * prints; a later correction of the clock plays no part, since no third reading is taken.
 	 */
 	void checkClock8() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
 	}
 
 	void throwWrapped6() {
@@ -279,9 +283,8 @@
 
 	void checkClock9() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
 	}
 
 	void throwWrapped9() {
@@ -320,9 +323,8 @@
 
 	void checkClock10() {
 	    long t1 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+	    long t2 = System.currentTimeMillis();
+	    printClockChange(t1, t2);
 	}
 
 	/**
